Dead-reckoned positions from this locator drift further from the truth the longer tracking runs. Yet once started, polling goes on every 5 seconds until some other part of the program asks it to stop. Callers have no way to bound how long one inertial session may keep producing positions.

Please add an optional limit on session length, set in milliseconds. Once the limit has passed since start, no further positions should be delivered, and the reporter should be asked to stop inertial tracking. The default keeps today's behaviour: no limit. Negative or absurdly long limits should be rejected.

Today `start` seeds the engine with the fix and a signed heading. It records `startTime` and `startElapsedTime`, and if the engine starts it posts message 1 to `handler`. Each time `handleMessage` sees message 1 it re-posts itself 5000 ms later while `started` is true, then calls `retrieveAndSendLocation`. There are only two ways a session ends. One is an external `stop`. The other is an error of type 1, either flagged on a polled `InertialLocation` or reported through `ErrorProvider`, which makes the class call `reporter.stopInertial("InvalidTimestamp")`. Nothing in this class limits how long positions keep flowing, even though a pedometer-and-heading estimate only gets worse with time.

The missing piece is a per-locator limit in milliseconds. When the limit is reached, the class asks the reporter to stop through the same `stopInertial` route it already uses for errors. It gets a reason of its own, "MaxDurationReached". The reporter is the component that owns the session and probably forwards the reason into `stop`, and from there into `MegrezManager.stop(reason)`. Going through the reporter keeps its bookkeeping right. Calling `stop` directly from inside the class would let the reporter go on believing inertial tracking is live.

The poll loop suggests one obvious approach: check the elapsed time inside the message-1 branch, or inside `retrieveAndSendLocation`, and ask for a stop there. That ties the limit to the 5 s cadence. The stop could arrive up to one full interval late, and a limit shorter than one interval would be handled very loosely. I prefer a separate message, code 2 under a named constant, posted on the same handler with a delay equal to the time left. That fires at the limit itself and does not depend on the poll interval. Because it uses the same handler, it runs on the same thread as the polls, so there is no new locking to think about.

The timer alone does not stop every late position. A poll can fall due at the same time as the timeout message and be handled just after it, or come later still if the reporter takes a moment to act. So `retrieveAndSendLocation` also gets a cheap guard at the top. If the limit is set and `SystemClock.elapsedRealtime() - startElapsedTime` has reached it, the poll logs and returns without asking the engine for a location and without calling the callback. The guard does not call `stopInertial` itself. That stays the job of the timeout message, so the reporter gets one request from the limit rather than one per late poll.

In the handler, the new message gets its own branch. It calls the stop request only when `started` is true. `stop` removes message 2 next to its existing removal of message 1, so a late firing should not happen. The `started` check covers the case where the message was already being dispatched when `stop` ran. The message-1 branch and its comment stay as they are.

In `start`, the timer is armed only on the success path, right after the first poll is posted. When the engine fails to start there are no polls to bound. The existing comment already says `stop` is still needed in that case, and I leave that contract alone. Arming happens after `startElapsedTime` is set, so the remaining time is the full limit.

The setter takes milliseconds. Zero means no limit, and the field defaults to zero. Negative values are rejected with an `IllegalArgumentException`, because "negative duration" has no sensible meaning. Values above one day are rejected too. Part of the reason is that dead reckoning for that long is meaningless. The more practical reason is that `sendEmptyMessageDelayed` adds the delay to the handler's uptime clock: a value near `Long.MAX_VALUE` would overflow and make the message fire at once, the exact opposite of what was asked. The cap, 24 × 60 × 60 × 1000 = 86,400,000 ms, keeps that arithmetic safe. A getter returns the current limit so callers can read back what they configured.

Changing the limit while a session runs should apply to that session, measured from its start. The setter therefore re-arms the timer. It removes any pending message 2 and, if a limit is set, posts it again with `max(0, limit - elapsed)`. It re-arms only when `started` is true and `handler.hasMessages(1)` shows the poll loop is live. That excludes the failed-start state, where `started` is true but no polling happens, so start and setter behave the same way. If the setter is called from inside the location callback, it still runs within the message-1 branch, after the next poll has been posted, so `hasMessages(1)` is true there as well.

An example with start at elapsed 50,000 ms and a limit of 600,000 ms: today polls at 50,000, 55,000, 60,000 and so on deliver positions forever. With the limit, message 2 is due at elapsed 650,000. At that point the reporter is asked to stop with "MaxDurationReached", and any poll handled at or after 650,000 delivers nothing.

A second example: the same session, but `setMaxDuration(300000)` is called at elapsed 400,000. The remaining time is 300,000 − 350,000 = −50,000, clamped to 0, so the stop request is posted at once. Calling `setMaxDuration(0)` at any point removes the pending message and polling carries on as today.

The limit is a setting of the locator, not of one session. It survives `stop` and applies again on the next `start`. That matches how a caller would probably configure it once, next to where the locator is constructed. The existing caller only constructs the locator with a context and the reporter. It never sets the limit, so its behaviour does not change.

Nothing about the produced `Location` changes. `buildResultLocation`, the extras keys and the "inert" provider stay as they are, and the existing "InvalidTimestamp" paths are left alone. The header comment describes how tracking ends, so I extend it with one sentence about the optional limit and its stop reason.

Tests should check several things. With no limit, polling behaves exactly as before. With a limit, the reporter receives "MaxDurationReached" once the limit has passed since start, and no callback fires for polls at or after it. A limit set while running that is already exceeded triggers the stop request on the next handler turn. `stop` cancels the pending timeout. Zero clears the limit. Negative values and values above a day throw. A failed start never triggers the limit.

@@ -4,7 +4,9 @@
  * for the registered callback. A callback must be set before start succeeds, because each poll
  * calls it without a null check. stop clears the started flag, removes pending polls and
  * unregisters the error listener. An error of type 1, whether flagged on a polled result or
- * reported by ErrorProvider, asks the reporter to stop inertial tracking.
+ * reported by ErrorProvider, asks the reporter to stop inertial tracking. An optional maximum
+ * session length, off by default, likewise asks the reporter to stop once it has passed since a
+ * successful start, and no result polled after that point is delivered.
  */
 package com.meituan.mars.android.collector.locator.megrez;
 
@@ -42,6 +44,21 @@
   private boolean started = false;
   private InertialCallback callback;
 
+  /**
+   * Handler message that fires when the maximum session length has passed.
+   */
+  private static final int MSG_MAX_DURATION_REACHED = 2;
+  /**
+   * Largest accepted session limit: one day. Dead reckoning beyond that is meaningless, and larger
+   * delays would overflow the handler's uptime arithmetic.
+   */
+  private static final long MAX_ALLOWED_DURATION = 24L * 60 * 60 * 1000;
+  /**
+   * Longest time in milliseconds that one session may deliver results, measured from start. 0 means
+   * no limit. Kept across stop and start.
+   */
+  private long maxDurationMillis = 0;
+
   public MegrezInertialLocator(Context context, InertialLocator reporter) {
     powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     this.reporter = reporter;
@@ -49,6 +66,11 @@
 
   public void retrieveAndSendLocation() {
     LogUtils.d("MegrezInertialNav retriveAndSendLocation");
+    if (isMaxDurationReached()) {
+      // The timed message asks the reporter to stop; polls racing it deliver nothing.
+      LogUtils.d("MegrezInertialNav max duration passed, drop this poll");
+      return;
+    }
     InertialLocation resultLocation = MegrezManager.getCurrentLocation();
     if (resultLocation == null) {
       LogUtils.d("MegrezInertialNav retriveAndSendLocation GET null location");
@@ -106,6 +128,11 @@
           sendEmptyMessageDelayed(1, 5000L);
         }
         retrieveAndSendLocation();
+      } else if (msg.what == MSG_MAX_DURATION_REACHED) {
+        // stop removes this message; the check covers one already being dispatched.
+        if (started) {
+          onMaxDurationReached();
+        }
       }
     }
   };
@@ -140,6 +167,7 @@
       LogUtils.d("MegrezInertialNav start failed exception," + success);
     } else {
       handler.sendEmptyMessage(1);
+      scheduleMaxDurationCheck();
     }
     return success;
   }
@@ -158,6 +186,49 @@
     this.callback = paramCallback;
   }
 
+  /**
+   * Limits how long one tracking session may deliver results, since dead-reckoned positions drift
+   * further the longer they run. Once the limit has passed since start, no further results are
+   * delivered and the reporter is asked to stop with reason "MaxDurationReached". 0 removes the
+   * limit. A limit set while running applies to the current session, measured from its start.
+   *
+   * @param millis limit in milliseconds, from 0 to one day
+   */
+  public void setMaxDuration(long millis) {
+    if (millis < 0 || millis > MAX_ALLOWED_DURATION) {
+      throw new IllegalArgumentException("max duration out of range: " + millis);
+    }
+    maxDurationMillis = millis;
+    LogUtils.d("MegrezInertialNav setMaxDuration:" + millis);
+    // Only re-arm while the poll loop is live, as start does after a successful engine start.
+    if (started && handler.hasMessages(1)) {
+      scheduleMaxDurationCheck();
+    }
+  }
+
+  public long getMaxDuration() {
+    return maxDurationMillis;
+  }
+
+  private boolean isMaxDurationReached() {
+    return maxDurationMillis > 0
+        && SystemClock.elapsedRealtime() - startElapsedTime >= maxDurationMillis;
+  }
+
+  private void scheduleMaxDurationCheck() {
+    handler.removeMessages(MSG_MAX_DURATION_REACHED);
+    if (maxDurationMillis <= 0) {
+      return;
+    }
+    long remaining = maxDurationMillis - (SystemClock.elapsedRealtime() - startElapsedTime);
+    handler.sendEmptyMessageDelayed(MSG_MAX_DURATION_REACHED, Math.max(0L, remaining));
+  }
+
+  private void onMaxDurationReached() {
+    LogUtils.d("MegrezInertialNav max duration reached:" + maxDurationMillis + ",now stop");
+    reporter.stopInertial("MaxDurationReached");
+  }
+
   @Override
   public boolean isSupported() {
     return true;
@@ -172,6 +243,7 @@
     started = false;
     LogUtils.d("MegrezInertialNav stop：" + MegrezManager.stop(reason));
     handler.removeMessages(1);
+    handler.removeMessages(MSG_MAX_DURATION_REACHED);
     ErrorProvider.removeListener(errorListener);
   }
 
